Every task in the self-rescheduling chain waits between 30 and 89 seconds before the next one, and code that creates a task has no say in that. The only numbers that shape the wait are fixed inside the class. Let whoever creates a task choose the shortest and longest wait in whole seconds, both included, and have that choice hold for every later task in the chain. A range that starts below one second or ends before it starts should be refused at creation with an IllegalArgumentException. Tasks created without a range must behave exactly as now.

The wait between two runs is decided entirely inside nextDelay. It draws from a SecureRandom with a bound built from two masked constants and adds a literal 30. Worked out, the bound is 60: 0x2ee5c4ac is 786810028 and 0x2ee5c490 is 786810000, so the or-and-not expression is an exclusive or of the two, and 0xac against 0x90 leaves 0x3c. A draw of 0 gives 30 seconds and the highest draw, 59, gives 89.

The class already names these two numbers. minDelay is 30 and baseDelay is 60, but the comment above minDelay says outright that nextDelay ignores it and adds its own literal. So the constants describe the behaviour without controlling it, and changing either of them has no effect on that calculation. An option for the range should also remove this split, because otherwise the defaults live in two places and can drift apart.

The cause of the missing choice is structural as well. nextDelay is static, so it cannot know anything about the task it is drawing for, and run builds its successor with a constructor call that takes no arguments. Even if one task carried a range, the next one would not. Both points have to change together: the delay must be computed per task, and the successor must receive what its predecessor was given.

I therefore give each task two final fields, shortestDelay and longestDelay, and a constructor that takes them in seconds. nextDelay becomes an instance method that reads them. It is private and run is an instance method, so the call in run can stay as it is. Final fields also suit the threading: a task is created on one thread and runs on a Timer thread, and nothing can alter its range in between.

A static setter for the range would be a smaller change, but it would make the range global. Two chains started by different callers would then overwrite each other's setting, and a chain already under way would change its pace in the middle. Keeping the range on the task ties it to the chain it was chosen for, which is what a creator expects when passing it in.

I also consider mirroring the constants, that is, a minimum plus a count of possible values. That is how the draw works, but it reads badly at a call site: 30 and 60 looks like thirty to sixty seconds, while it means thirty to eighty-nine. Two inclusive bounds say what they mean. The default constructor does the translation once, passing minDelay and minDelay + baseDelay - 1, which is 30 and 89.

Declaring a constructor with parameters removes the one Java supplies for free, so I have to write the version without arguments myself. The class is package-private, so the implicit constructor has package access, and the explicit one keeps that. Any existing creation of a task without arguments, which probably happens wherever the chain is started, continues to compile and gets the same range as before.

For the default range the arithmetic comes out identical. The number of possible delays is 89 - 30 + 1, which is 60, so nextInt receives the same bound as today and 30 is added to the draw. A draw of 0 still means 30 seconds and a draw of 59 still means 89. The scaling that follows is untouched, and randomSeconds stays an int, so the comment about widening it to long before the multiplication remains true.

With a chosen range of 5 to 10, the present code offers no way to ask for it and waits 30 to 89 seconds regardless. Under the new calculation the count is 6, the draws run from 0 to 5, and the wait is 5, 6, 7, 8, 9 or 10 seconds. With 5 and 5 the count is 1, nextInt can only return 0, and every wait is exactly 5 seconds. A fixed interval thus needs no special branch.

Bad ranges need an answer at creation time. If 10 and 5 were accepted, the count would be -4 and nextInt would throw on the Timer thread during the first run, before any successor is scheduled, so the chain would end far away from the mistake. Negative bounds such as -10 and -5 give a valid count of 6 but a negative delay, which Timer.schedule refuses, again on that thread. Checking in the constructor puts the exception in the call that caused it.

I set the floor at one second, not zero. With zero allowed, a range of 0 to 0 would start a fresh Timer, each with its own thread, as fast as the previous one could fire. The floor also settles overflow. The widest range is 1 to Integer.MAX_VALUE, whose count is exactly Integer.MAX_VALUE and still fits, whereas starting at 0 would wrap it to a negative number. The sum of draw and shortest delay never exceeds the longest, so it fits too.

The range governs only the wait that a task puts in front of its successor. The wait before the very first run belongs to whoever schedules that task on a Timer, and the class has no part in it. This is easy to misread, since someone passing 5 and 10 may expect the first run to follow the range as well, so the constructor's documentation says it plainly.

Several comments stop being true and have to move along. The file's opening comment says a run adds 30, the note above minDelay says the field is ignored, and the remark beside the draw speaks of a result between 30 and the bound plus 29. Each should describe the range instead. I keep the names minDelay and baseDelay, since they now serve as the defaults and their values do not change.

Tests should pin the constructor first: 0 and 10 is refused, 10 and 9 is refused, while 1 and 1 and also 1 and Integer.MAX_VALUE are accepted. For the draw, many samples from 5 to 10 should stay inside those bounds and reach both ends, and the default should stay within 30 to 89. The case most likely to regress is inheritance, so a test should check that a successor carries its predecessor's range, because a chain that drops it would look right for one step and then return to the default.

@@ -1,9 +1,10 @@
 /*
  * A timer task that schedules a new copy of itself after a randomized delay on every run. A static
  * initializer builds a random source reflectively and stores it in a field found by name. Each run
- * looks that field up again by name, draws a number, adds 30 and scales the result into the delay,
- * then schedules a fresh task on a new Timer. Checked exceptions from the setup escape unchecked
- * through rethrow.
+ * looks that field up again by name, draws a number of seconds from the task's own delay range and
+ * scales it into the delay, then schedules a fresh task with the same range on a new Timer. The
+ * range is 30 to 89 seconds unless the creator of the task chooses another one. Checked exceptions
+ * from the setup escape unchecked through rethrow.
  */
 package app.ui;
 
@@ -18,10 +19,26 @@
 
     private static final SecureRandom random = null;
     /**
-     * nextDelay adds its own literal 30 rather than reading this field.
+     * Shortest delay in seconds for a task that is created without a range.
      */
     private static final int minDelay = 30;// 30
+    /**
+     * Number of different whole-second delays in the default range, counted up from minDelay.
+     */
     private static final int baseDelay = 60;// 60
+    /**
+     * Smallest value in seconds at which a chosen range may start.
+     */
+    private static final int lowestDelay = 1;
+
+    /**
+     * Shortest delay in seconds that this task puts before its successor.
+     */
+    private final int shortestDelay;
+    /**
+     * Longest delay in seconds that this task puts before its successor, itself a possible draw.
+     */
+    private final int longestDelay;
 
     // Creates the random source reflectively and stores it in a field looked up by name
     static {
@@ -88,13 +105,36 @@
         }
     }
 
+    /**
+     * Creates a task with the default range of 30 to 89 seconds.
+     */
+    RandomDelayTask() {
+        this(minDelay, minDelay + baseDelay - 1);
+    }
+
+    /**
+     * Creates a task that draws the delay before its successor from the given range. The successor
+     * gets the same range, so the choice holds for the whole chain. Equal bounds give a fixed delay.
+     * The wait before the first run of this task is not affected, since whoever schedules the task
+     * on a Timer sets it.
+     *
+     * @param shortestDelay shortest delay in seconds, at least 1
+     * @param longestDelay longest delay in seconds, included in the range
+     * @throws IllegalArgumentException if the range starts below 1 or ends before it starts
+     */
+    RandomDelayTask(int shortestDelay, int longestDelay) {
+        checkRange(shortestDelay, longestDelay);
+        this.shortestDelay = shortestDelay;
+        this.longestDelay = longestDelay;
+    }
+
     public static void warmUp() {
     }
 
     /**
-     * Generate a random delay in milliseconds
-     */
-    private static long nextDelay() {
+     * Generate a random delay in milliseconds from the range of this task
+     */
+    private long nextDelay() {
         int classKey = 0x727389d5 ^ 0x69299259;
         int classMask = (0x20cafc81 | 0xdf354cae) & (~550173825 | ~-550155090);
         short classShift = (short) (MaskKey.get() ^ (classKey | 0xe4a5d83f) & (~classKey | ~-458893249));
@@ -118,9 +158,11 @@
             // then throws.
             source = field.get(null);
         } catch (Throwable e) {}
-        // nextInt draws from zero up to but excluding the bound, so the seconds value lies between
-        // 30 and the bound plus 29.
-        int randomSeconds = ((SecureRandom) source).nextInt((0x2ee5c4ac | 0x2ee5c490) & (~786810028 | ~786810000)) + 30;
+        // nextInt draws from zero up to but excluding the bound, so the bound is the number of
+        // whole seconds in the range, and both ends of the range can come up. The range starts at 1
+        // or above, so neither the bound nor the seconds value can overflow an int.
+        int delayCount = longestDelay - shortestDelay + 1;
+        int randomSeconds = ((SecureRandom) source).nextInt(delayCount) + shortestDelay;
         long mask = (0x1a762caee97dc4b5L | 0x6a82c66adc33a933L) & (~1906760621991249077L | ~7674914877255952691L);
         // The two masked constants combine into a long factor. Because the int draw is widened to
         // long before multiplying, the product is computed in long arithmetic.
@@ -133,8 +175,24 @@
         // Schedule the next task after a random delay
         long nextDelay = nextDelay();
         // Each run creates a new Timer, with its own thread, instead of reusing one, and the new
-        // task repeats the same step when it fires.
-        new Timer().schedule(new RandomDelayTask(), nextDelay);
+        // task repeats the same step when it fires. It is given the range of this task, since
+        // without it the chain would return to the default range after one step.
+        new Timer().schedule(new RandomDelayTask(shortestDelay, longestDelay), nextDelay);
+    }
+
+    /**
+     * Rejects an unusable range while the task is being created. Otherwise the failure would only
+     * show on the Timer thread, where it would end the chain.
+     */
+    private static void checkRange(int shortest, int longest) {
+        if (shortest < lowestDelay) {
+            throw new IllegalArgumentException(
+                    "Shortest delay must be at least " + lowestDelay + " but was " + shortest);
+        }
+        if (longest < shortest) {
+            throw new IllegalArgumentException(
+                    "Longest delay " + longest + " is below shortest delay " + shortest);
+        }
     }
 
     @SuppressWarnings("unchecked")
